The passport step of registration can only be called with every text value already wrapped in a request body, one per form part and all of the same type. Two values in the wrong order still compile, and the server then receives, for example, the birthplace as the issue date. Callers that hold plain text should be able to submit it directly, with the holder's details kept apart from the document's, and should still decide which content type the text parts carry. The existing call must keep working as it is, and the form sent to the server must keep its part names.

The passport step is declared as submitPassportData, a multipart POST whose text values are each a separate RequestBody parameter. passportBirthplace, passportIssueDate and photoSimilarity sit next to each other with exactly the same type, and the name, series, number and the other passport values are passed in the same way. The shape comes from the use of Retrofit's @Part, because each @Part annotation on a text value carries one form name. It is an awkward shape for the code that calls it, though.

The cause of the problem is that RequestBody says nothing about what it holds. Once a caller has wrapped its strings, neither the compiler nor a reader of the call can tell a birthplace from an issue date. Suppose the birthplace is "Kazan", the issue date is "01.02.2010", and a positional call has those two arguments the wrong way round. Under the present lines this compiles, and the part called passportBirthplace carries "01.02.2010" while passportIssueDate carries "Kazan". The mistake surfaces only when the server handles the form.

I want an overload that starts from plain text and does the wrapping itself. It takes a PassportHolder with the names, birthdate and birthplace, and a PassportDocument with the series, number, issuer and issue date. With the same values, holder.birthplace is "Kazan" and document.issueDate is "01.02.2010", and the overload passes each one by parameter name, so "Kazan" goes out under passportBirthplace. The mapping from value to part is written once, with named arguments, instead of at every call site.

One class with nine strings would be shorter, but it would only move the problem, since nine strings in a row are as easy to mix up as nine bodies. Two classes put the two dates into different types and keep each constructor short. Two neighbouring strings in one constructor can still be swapped by a positional call, for instance series and number, so named arguments remain good practice there. A builder with assignable properties would force the names, but a forgotten field would then fail at run time, whereas a missing constructor argument fails at compile time.

I considered changing the interface method itself, for example to a map of parts. UserVerificationRepository already calls submitPassportData on this interface, so its signature has to stay. An extension function that delegates to the member keeps a single declaration of the path and of the part names, and it leaves the form of the existing call untouched. The name can be shared safely: Kotlin prefers the member whenever its arguments fit, and the extension is chosen only for a call with the two new types. Inside the extension, the call with lastName and the other part arguments resolves to the member, so it does not recurse.

The content type of the text parts needs care. I do not know from this declaration which type callers give their bodies today, and a silent choice here could alter what the server receives once a caller moves over. So textType is a required parameter without a default, and null is allowed for text parts that should have no content type. A caller that moves to the overload should pass the type it already uses. The bodies come from RequestBody.create with the type first, a form that exists in both OkHttp 3 and 4. On version 4 it probably gives a deprecation warning, which matters only if the build treats warnings as errors, so that still has to be checked.

The photos stay MultipartBody.Part parameters. Their @Part annotations have no name, because the form name is stored inside the part that the caller builds. Swapping the two arguments therefore changes only their order in the body, not which name each photo goes under. I put that in a comment beside the parameters, since it explains why the text parts need this help and the photos do not. Building the photo parts from files here would mean guessing their form names, so I leave that to the caller.

Values are passed on as given. An empty middleName becomes a middleName part with an empty body, and the part is not left out. Whether the server wants that for a person without a middle name is the same question a caller of the existing method faces, and the overload does not answer it. photoSimilarity is a String for a similar reason: the number format is the caller's choice, and formatting it here would fix a detail of the protocol that nothing in this declaration settles.

A test should call the overload through a fake ApiService or a local mock server, with a different value in every field, and check that each of the ten text parts carries its own value under its own name. It should also run once with a text type and once with null, and check the part headers in both cases. A further case with an empty middleName should show that the part is present and empty. The interface documentation also has to mention the overload, so that someone who starts from the long signature finds the safer one.

@@ -7,6 +7,7 @@
 import com.cyrabex.samoz.samozan.server.response.GetEsiaUrlResponse
 import com.cyrabex.samoz.samozan.server.request.InfoIncomesExtendedRequest
 import com.cyrabex.samoz.samozan.server.request.InfoRegistrationRequestExtended
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import okhttp3.RequestBody
@@ -21,7 +22,8 @@
  * Sign-in and registration calls in coroutine form (Retrofit creates it), on the paths of the
  * ServerApiService calls of the same job. submitPassportData sends the passport's fields, the
  * photos' similarity and both photos in one multipart body, on the v2 path beside the passport
- * step of ServerApiService (which sends them in two calls). getServerEncryptionData asks for the server's
+ * step of ServerApiService (which sends them in two calls). Its overload below takes the same step
+ * from plain text, in a PassportHolder and a PassportDocument. getServerEncryptionData asks for the server's
  * RSA public key (X.509, Base64) for this device, which the protected phone sign-in
  * (ProtectedAuthByPhoneUseCase) encrypts the AES key of its security block with; the key is the
  * challenge's, so it stands beside the SMS challenge's start.
@@ -49,6 +51,10 @@
     @POST("/api/v2/registration/workflow/submit_phone")
     suspend fun submitPhoneNumber(@Body request: PhoneSubmitRequest): WorkflowStatus
 
+    /**
+     * The passport step, one form part per parameter. The text parts all share one type, so a mix-up
+     * compiles: a caller that holds plain text uses the overload with [PassportHolder] instead.
+     */
     @Multipart
     @POST("/api/v2/registration/workflow/passport")
     suspend fun submitPassportData(
@@ -62,6 +68,7 @@
         @Part("passportBirthplace") passportBirthplace: RequestBody,
         @Part("passportIssueDate") passportIssueDate: RequestBody,
         @Part("photoSimilarity") photoSimilarity: RequestBody,
+        // The photos' form names are inside their parts, so the annotations give none.
         @Part photo: MultipartBody.Part,
         @Part passportPhoto: MultipartBody.Part,
     ): WorkflowStatus
@@ -76,6 +83,54 @@
     suspend fun terminateSession(@Body request: EmptyRequest = EmptyRequest()): WorkflowStatus
 }
 
+/** The person a passport belongs to, as the passport step sends them. */
+class PassportHolder(
+    val lastName: String,
+    val firstName: String,
+    val middleName: String,
+    val birthdate: String,
+    val birthplace: String,
+)
+
+/** The passport itself, as the passport step sends it. */
+class PassportDocument(
+    val series: String,
+    val number: String,
+    val issuedBy: String,
+    val issueDate: String,
+)
+
+/**
+ * The passport step from plain text: each value goes out unchanged in the form part of its own name.
+ * The text parts carry [textType] as their content type, or none if it is null. The photos keep the
+ * form names that the caller built them with.
+ */
+suspend fun ApiService.submitPassportData(
+    holder: PassportHolder,
+    document: PassportDocument,
+    photoSimilarity: String,
+    photo: MultipartBody.Part,
+    passportPhoto: MultipartBody.Part,
+    textType: MediaType?,
+): WorkflowStatus {
+    fun text(value: String): RequestBody = RequestBody.create(textType, value)
+
+    return submitPassportData(
+        lastName = text(holder.lastName),
+        firstName = text(holder.firstName),
+        middleName = text(holder.middleName),
+        passportSeries = text(document.series),
+        passportNumber = text(document.number),
+        passportIssuedBy = text(document.issuedBy),
+        passportBirthdate = text(holder.birthdate),
+        passportBirthplace = text(holder.birthplace),
+        passportIssueDate = text(document.issueDate),
+        photoSimilarity = text(photoSimilarity),
+        photo = photo,
+        passportPhoto = passportPhoto,
+    )
+}
+
 /** The workflow's result code, which the phone step reports an error under. */
 val WorkflowStatus.code: String? get() = resultCode
 
